The E2E app device carries on after its crypto steps fail. If the session key cannot be derived or the handshake HMAC cannot be computed, `initializeUpdateDevice` only prints a stack trace. It then returns a buffer without a cryptogram and may keep an earlier session's key. A short or missing device nonce ends in an unchecked array error. `decryptAes` can return null, which is then stored as key material on PIN setup.

Every failure in the handshake and in secret decryption should surface as an `AppException`, so the registration flow stops cleanly. The two identical registration paths should share one implementation.

This class stands in for a hardware OTP device. The application itself plays both ends of the handshake. `initializeUpdateDevice` takes a nonce from the other side and draws an 8-byte random salt. It interleaves salt and nonce into a 16-byte block and encrypts that block to get a 32-byte session key in `this.derivedKey`. It then returns the salt followed by an HMAC over nonce and salt. `externalAuthenticateDevice` recomputes the HMAC in the opposite order and compares it with the peer's cryptogram. `setUpinDevice` later decrypts the two stored keys with the session key and hands everything to the repository.

The weak spot is how failure is treated in the middle of that chain. In `initializeUpdateDevice` both try blocks end in `catch (Exception e) { e.printStackTrace(); }`. If the cipher step throws, `this.derivedKey` is not reassigned. It keeps whatever the previous handshake left there, or null on the first run. The HMAC block then either signs with a stale key or throws on the null key and leaves `cryptogram` null. In the second case the method still logs and returns a buffer holding only the 8 salt bytes. The caller gets something that looks like a normal response but cannot be verified, and the real cause has gone to a stack trace.

`decryptAes` has the same split personality. Bad padding and illegal block size become `AppException(AppError.E2E_SECRET_DECRYPT_FAIL, e)`. The four configuration-type exceptions (`NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidAlgorithmParameterException`, `InvalidKeyException`) only print and fall through to `return encrypted`, which is still null. `setUpinDevice` then passes those nulls to `updateRegisterInfo` as the root and cert keys. PIN setup would therefore persist a registration with no keys and report success. Calling `decryptAes` before any handshake or before registration is no better. A null `derivedKey` makes `SecretKeySpec` throw an `IllegalArgumentException`, and null data makes `doFinal` throw one as well. Neither is an `AppException`, so the declared contract of `setUpinDevice` does not hold.

Input to the handshake is not checked either. The interleave copies bytes 0–3 and 4–7 of the nonce. A 4-byte nonce gets through the first copy and then fails with an `ArrayIndexOutOfBoundsException` in `System.arraycopy(this.deviceNonce, 4, devieBuffer, 12, 4)`. A null nonce fails with a `NullPointerException`. Both escape as unchecked exceptions from a method that declares `AppException`.

What I want is one rule: any step that cannot produce its output throws `AppException`, and nothing half-built survives. For the handshake the only error codes I have that fit are `E2E_CRYPTOGRAM_VERIFY_FAIL` and `E2E_SECRET_DECRYPT_FAIL`. The handshake failures are all about producing or checking the cryptogram, so I use `E2E_CRYPTOGRAM_VERIFY_FAIL` there and keep `E2E_SECRET_DECRYPT_FAIL` for decrypting stored secrets. `externalAuthenticateDevice` already uses the first code for every failure, so callers that react to it will treat a failed initialise the same way. I prefer that to inventing a new code that callers would not know.

In `initializeUpdateDevice` I first validate the nonce against a `NONCE_LENGTH` of 8. I name the salt length with `SALT_LENGTH` so the two numbers the interleave depends on are visible. Next I clear `this.derivedKey` before deriving, so a leftover key can never be used to sign a new handshake. The derived bytes go into a local array and are assigned to the field only after the copy succeeds. Otherwise a too-short cipher output would leave a zero-filled 32-byte key in the field, because the current code allocates the field before copying. If the HMAC step fails I clear the key again before throwing. That leaves the object in a "no session" state rather than a half-open one.

The two HMAC computations are almost identical: key spec from `derivedKey`, `Mac.getInstance`, init, two updates, doFinal. They differ in the order of the inputs and in the algorithm strings passed at each site. I cannot treat those strings as interchangeable, so the shared helper `computeHmac` takes the key algorithm and the MAC algorithm as parameters. Each call site keeps its own `StringDecoder` expression exactly as it is. `externalAuthenticateDevice` keeps its existing catch-all and its comparison, so its observable behaviour does not change. The helper declares `GeneralSecurityException`, which needs a new import.

In `decryptAes` every security exception now becomes `E2E_SECRET_DECRYPT_FAIL`. They all derive from `GeneralSecurityException`, so a single catch covers the six that are listed today. I also check for null data or a null session key up front and throw the same error. The method then returns the cipher output directly and can no longer return null. I keep the existing key and transformation expressions and the `this.aesIv` reference as they are.

The other gap is the duplication between `registerOTPDevice` and `recoverOTPDevice`: two copies of the same eight assignments. I move those into one `storeRegistration` method and have both overrides delegate to it. The public signatures stay the same, so whatever the manager passes today keeps working. I deliberately keep recover and register as separate overrides, since the base class and its callers distinguish them.

Some things stay as they are. The response buffer is still `ByteBuffer.allocate(40)` filled with salt and then cryptogram and returned without a flip. Callers probably depend on that layout and position, and it is part of the exchange with the peer. The `Log.d` call stays too. The only difference there is that `cryptogram` is now always non-null when it is reached, so the `if (cryptogram != null)` guard around `out.put` goes away.

Two examples. A 4-byte nonce `{1,2,3,4}` currently fails inside the second `System.arraycopy` with an `ArrayIndexOutOfBoundsException`. With the new check it throws `AppException(E2E_CRYPTOGRAM_VERIFY_FAIL)` before any salt is drawn. In the second example the cipher step throws on a fresh object. Currently `derivedKey` stays null and the HMAC block prints an `IllegalArgumentException`. The method then returns a buffer with position 8 holding just the salt. Now it throws `AppException(E2E_CRYPTOGRAM_VERIFY_FAIL, cause)` and `derivedKey` is null afterwards.

Callers will notice several changes. `initializeUpdateDevice` can now throw `AppException` in cases that used to return a short buffer or blow up with a runtime exception. `setUpinDevice` now throws `E2E_SECRET_DECRYPT_FAIL` in every case where it used to store null keys or throw an unchecked exception. Both methods already declare `AppException`, so no signature moves. A successful handshake produces the same bytes as before.

Tests should pin down several cases. A nonce shorter than 8 bytes, and a null nonce, each yield `E2E_CRYPTOGRAM_VERIFY_FAIL`. A normal handshake returns 40 bytes whose first 8 are the salt, and `externalAuthenticateDevice` accepts the matching cryptogram and rejects a mutated one. `setUpinDevice` called before any registration throws `E2E_SECRET_DECRYPT_FAIL` instead of calling the repository. `recoverOTPDevice` stores exactly what `registerOTPDevice` stores.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +32,9 @@
 public class E2EApp extends E2EDevice {
 	private static final byte[] aesKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 	private static final byte[] aesIv = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+	private static final int SALT_LENGTH = 8;
+	private static final int NONCE_LENGTH = 8;
 
 	private AppRepository appRepository;
 
@@ -50,116 +54,31 @@
 	private byte[] derivedKey;
 
 	private byte[] decryptAes(byte[] data) throws AppException{
-		byte[] encrypted = null;
+		if (data == null || this.derivedKey == null) {
+			throw new AppException(AppError.E2E_SECRET_DECRYPT_FAIL);
+		}
 		try {
 			SecretKeySpec keySpec = new SecretKeySpec(this.derivedKey, StringDecoder.transformInterned("", '`', '\u0001'));
 			Cipher c = Cipher.getInstance(StringDecoder.decode("", '\u00f6', ';', '\u0002'));
 			c.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(this.aesIv,0,16));
-			encrypted = c.doFinal(data);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
+			return c.doFinal(data);
+		} catch (GeneralSecurityException e) {
 			throw new AppException(AppError.E2E_SECRET_DECRYPT_FAIL, e);
-		} catch (IllegalBlockSizeException e) {
-			throw new AppException(AppError.E2E_SECRET_DECRYPT_FAIL, e);
-		}
-		return encrypted;
-	}
-
-	public E2EApp(AppRepository appRepository,  IOtpConfig mOtpConfig) {
-		super();
-		this.mDeviceType = NestedMessage.DEVICE_TYPE;
-		this.appRepository = appRepository;
-		this.mOtpConfig = mOtpConfig;
-	}
-
-	@Override
-	public byte[] getIdentification() {
-		return null;
-	}
-
-	@Override
-	public void externalAuthenticateDevice(byte[] cryptogram) throws AppException {
-		byte[] gm = null;
-
-		try {
-			SecretKeySpec keySpec = new SecretKeySpec(this.derivedKey, StringDecoder.transformInterned("", '\u008b', '\u0001'));
-			Mac localHmac;
-			localHmac = Mac.getInstance(StringDecoder.transformInterned("", '\u0005', '\u0003'));
-			localHmac.init(keySpec);
-			localHmac.update(this.randomSalt);
-			localHmac.update(this.deviceNonce);
-			gm = localHmac.doFinal();
-		} catch (Exception e) {
-			throw new AppException(AppError.E2E_CRYPTOGRAM_VERIFY_FAIL, e);
-		}
-
-		if (!Arrays.equals(gm, cryptogram)) {
-			throw new AppException(AppError.E2E_CRYPTOGRAM_VERIFY_FAIL);
-		}
-
-	}
-
-	@Override
-	public ByteBuffer initializeUpdateDevice(byte[] devideNonce) throws AppException {
-		byte[] cryptogram = null;
-
-		this.deviceNonce = devideNonce;
-
-		this.randomSalt = new byte[8];
-		new SecureRandom().nextBytes(this.randomSalt);
-
-		// Interleave the salt and the device nonce into the key derivation block
-		byte[] devieBuffer = new byte[16];
-		System.arraycopy(this.randomSalt, 0, devieBuffer, 8, 4);
-		System.arraycopy(this.randomSalt, 4, devieBuffer, 0, 4);
-		System.arraycopy(this.deviceNonce, 0, devieBuffer, 4, 4);
-		System.arraycopy(this.deviceNonce, 4, devieBuffer, 12, 4);
-
-		SecretKeySpec keySpec = new SecretKeySpec(this.aesKey, StringDecoder.transformInterned("", '\u00f2', '\u0001'));
-		byte[] derivedKey;
-		try {
-			Cipher c = Cipher.getInstance(StringDecoder.decode("", '\u009a', 'j', '\u0002'));
-			c.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(aesIv,0,16));
-			derivedKey = c.doFinal(devieBuffer);
-			this.derivedKey = new byte[32];
-			System.arraycopy(derivedKey, 0, this.derivedKey, 0, 32);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			SecretKeySpec kSpec = new SecretKeySpec(this.derivedKey, StringDecoder.transformInterned("", '\u00c3', '\u0004'));
-			Mac localHmac;
-			localHmac = Mac.getInstance(StringDecoder.decode("", '\u001a', '\u00a4', '\u0002'));
-			localHmac.init(kSpec);
-			localHmac.update(this.deviceNonce);
-			localHmac.update(this.randomSalt);
-			cryptogram = localHmac.doFinal();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		Log.d(StringDecoder.decode("", '\u00ec', 'j', '\0'), Utility.binaryToHexString(cryptogram));
-
-		ByteBuffer out = ByteBuffer.allocate(40);
-		out.put(this.randomSalt);
-		if (cryptogram != null) {
-			out.put(cryptogram);
-		}
-		return out;
-	}
-
-	@Override
-	public void registerOTPDevice(String otpSerial, byte[] rootKey,
+		}
+	}
+
+	private byte[] computeHmac(String keyAlgorithm, String macAlgorithm, byte[] first, byte[] second) throws GeneralSecurityException {
+		SecretKeySpec keySpec = new SecretKeySpec(this.derivedKey, keyAlgorithm);
+		Mac localHmac = Mac.getInstance(macAlgorithm);
+		localHmac.init(keySpec);
+		localHmac.update(first);
+		localHmac.update(second);
+		return localHmac.doFinal();
+	}
+
+	private void storeRegistration(String otpSerial, byte[] rootKey,
 			byte[] certKey, long certStart, long certExpire, ErrorCode2 serviceId,
-			int remainCount, int offset) throws AppException {
+			int remainCount, int offset) {
 		this.otpSerial = otpSerial;
 		this.encryptedKeyA = rootKey;
 		this.encryptedKeyB = certKey;
@@ -168,21 +87,102 @@
 		this.deviceInfo = serviceId;
 		this.count = remainCount;
 		this.registerFlags = offset;
-
-	}
+	}
+
+	public E2EApp(AppRepository appRepository,  IOtpConfig mOtpConfig) {
+		super();
+		this.mDeviceType = NestedMessage.DEVICE_TYPE;
+		this.appRepository = appRepository;
+		this.mOtpConfig = mOtpConfig;
+	}
+
+	@Override
+	public byte[] getIdentification() {
+		return null;
+	}
+
+	@Override
+	public void externalAuthenticateDevice(byte[] cryptogram) throws AppException {
+		byte[] gm = null;
+
+		try {
+			gm = computeHmac(StringDecoder.transformInterned("", '\u008b', '\u0001'),
+					StringDecoder.transformInterned("", '\u0005', '\u0003'),
+					this.randomSalt, this.deviceNonce);
+		} catch (Exception e) {
+			throw new AppException(AppError.E2E_CRYPTOGRAM_VERIFY_FAIL, e);
+		}
+
+		if (!Arrays.equals(gm, cryptogram)) {
+			throw new AppException(AppError.E2E_CRYPTOGRAM_VERIFY_FAIL);
+		}
+
+	}
+
+	@Override
+	public ByteBuffer initializeUpdateDevice(byte[] devideNonce) throws AppException {
+		byte[] cryptogram = null;
+
+		if (devideNonce == null || devideNonce.length < NONCE_LENGTH) {
+			throw new AppException(AppError.E2E_CRYPTOGRAM_VERIFY_FAIL);
+		}
+
+		// Forget the session key of any earlier handshake before deriving a new one
+		this.derivedKey = null;
+		this.deviceNonce = devideNonce;
+
+		this.randomSalt = new byte[SALT_LENGTH];
+		new SecureRandom().nextBytes(this.randomSalt);
+
+		// Interleave the salt and the device nonce into the key derivation block
+		byte[] devieBuffer = new byte[16];
+		System.arraycopy(this.randomSalt, 0, devieBuffer, 8, 4);
+		System.arraycopy(this.randomSalt, 4, devieBuffer, 0, 4);
+		System.arraycopy(this.deviceNonce, 0, devieBuffer, 4, 4);
+		System.arraycopy(this.deviceNonce, 4, devieBuffer, 12, 4);
+
+		SecretKeySpec keySpec = new SecretKeySpec(this.aesKey, StringDecoder.transformInterned("", '\u00f2', '\u0001'));
+		byte[] derivedKey;
+		try {
+			Cipher c = Cipher.getInstance(StringDecoder.decode("", '\u009a', 'j', '\u0002'));
+			c.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(aesIv,0,16));
+			derivedKey = c.doFinal(devieBuffer);
+			byte[] sessionKey = new byte[32];
+			System.arraycopy(derivedKey, 0, sessionKey, 0, 32);
+			this.derivedKey = sessionKey;
+		} catch (Exception e) {
+			throw new AppException(AppError.E2E_CRYPTOGRAM_VERIFY_FAIL, e);
+		}
+
+		try {
+			cryptogram = computeHmac(StringDecoder.transformInterned("", '\u00c3', '\u0004'),
+					StringDecoder.decode("", '\u001a', '\u00a4', '\u0002'),
+					this.deviceNonce, this.randomSalt);
+		} catch (Exception e) {
+			this.derivedKey = null;
+			throw new AppException(AppError.E2E_CRYPTOGRAM_VERIFY_FAIL, e);
+		}
+
+		Log.d(StringDecoder.decode("", '\u00ec', 'j', '\0'), Utility.binaryToHexString(cryptogram));
+
+		ByteBuffer out = ByteBuffer.allocate(40);
+		out.put(this.randomSalt);
+		out.put(cryptogram);
+		return out;
+	}
+
+	@Override
+	public void registerOTPDevice(String otpSerial, byte[] rootKey,
+			byte[] certKey, long certStart, long certExpire, ErrorCode2 serviceId,
+			int remainCount, int offset) throws AppException {
+		storeRegistration(otpSerial, rootKey, certKey, certStart, certExpire, serviceId, remainCount, offset);
+	}
+
 	@Override
 	public void recoverOTPDevice(String otpSerial, byte[] rootKey,
 			byte[] certKey, long certStart, long certExpire, ErrorCode2 serviceId,
 			int remainCount, int offset) throws AppException {
-		this.otpSerial = otpSerial;
-		this.encryptedKeyA = rootKey;
-		this.encryptedKeyB = certKey;
-		this.expireTime = certStart;
-		this.expiry = certExpire;
-		this.deviceInfo = serviceId;
-		this.count = remainCount;
-		this.registerFlags = offset;
-
+		storeRegistration(otpSerial, rootKey, certKey, certStart, certExpire, serviceId, remainCount, offset);
 	}
 
 	@Override
